Two different users who share the same time and name compare as equal when sorted. A sorted set or map keyed on these entries then silently drops one of them, and their order in the list is left undefined. Sorting should still put newest first and then go by name, but it should only treat entries as equal when they are the same user.

Today `compareTo` looks only at `time` and then at `name`, with a null name counted as empty. Equality is based on `id` alone. So two entries with different ids, the same `time` and the same display name compare as 0. Take a user "u1" named "Li" at time 100 and a user "u2" also named "Li" at time 100. The current comparison returns 0 for them, even though `equals` says they are different users. A `TreeSet` or `TreeMap` built from the candidates would then keep only one of them. A plain sort is stable and would keep them in their input order, so the same users arriving in different orders can show in different orders on different screens. Nicknames are not unique, and answer and comment times can probably coincide, so this can happen in practice.

The smallest fix that keeps the visible order is a third key. When both time and name tie, fall back to the id. That compares "u1" with "u2" and returns -1, so both entries survive in a sorted set and always appear in the same order. Newest first and then by name stays exactly as it is. The id only decides when nothing else does.

I treat a null id as empty, the same way a null name is handled. Entries without an id therefore still tie with each other, as they do today; the forward view builds entries without calling `setId`, so forwarders will probably keep tying. The one small mismatch left is that a null id and an empty id compare as 0 while `equals` tells them apart. That is no worse than now. Entries with the same id but different times still compare as non-zero, so `compareTo` is not fully consistent with `equals`. What it does gain is that a result of 0 now means same time, same name and same id.

The file header comment says sorting uses the time and then the name, so it has to mention the id as well. The same goes for the javadoc and the inline comment on `compareTo`. A test should check three things: the "u1"/"u2" pair above orders as -1 and 1 in both directions, both entries survive in a `TreeSet`, and time 200 still sorts before time 100 whatever the names and ids are.

@@ -2,7 +2,8 @@
  * Holds one candidate user for a new group chat, passes it between screens as a Parcelable and
  * sorts it for display. Equality and hash code use only the id, so sets and lookups treat two
  * entries with the same id as one user whatever their other fields hold, while sorting uses the
- * time and then the name.
+ * time, then the name and then the id, so a sorted collection never merges two different users
+ * that share a time and a name.
  */
 package com.sybetor.welink.chat.data;
 
@@ -81,17 +82,23 @@
 		return id == null ? 0 : id.hashCode();
 	}
 
-	/** Newest first (the list shows a date header where the day changes), then by name. */
+	/** Newest first (the list shows a date header where the day changes), then by name, then by id. */
 	@Override
 	public int compareTo(AddGroupUserEntity other) {
 		// A larger time sorts first: entries with times 200 and 100 give -1 for the 200 entry.
 		// When the times are equal the names decide, and a null name counts as empty, so it sorts
-		// before any other name.
+		// before any other name. When the names are equal too the ids decide, again with a null id
+		// counted as empty, so two different users with the same time and name never compare as 0.
 		if (time != other.time)
 			return time > other.time ? -1 : 1;
 		String n1 = name == null ? "" : name;
 		String n2 = other.name == null ? "" : other.name;
-		return n1.compareTo(n2);
+		int byName = n1.compareTo(n2);
+		if (byName != 0)
+			return byName;
+		String i1 = id == null ? "" : id;
+		String i2 = other.id == null ? "" : other.id;
+		return i1.compareTo(i2);
 	}
 
 	@Override
